A tag section only lists its first few tags, as many as the section's layout count allows. If the section has a tab id, tapping the header leads to the matching search tab. If it has none, the header does nothing and the remaining tags cannot be reached from that section.

For a section without a tab id that holds more tags than it lists, tapping the header should show all of its tags, and tapping again should return to the short list. A newly bound section always starts short. Sections with a tab id, and sections that already show everything, must behave as they do now.

In bind, the header listener comes from data.tabId?.let, so it exists only when the section has a tab id. The tags are cut separately, by data.items.take(item.layoutElementCount), and that cut applies to every section. The two rules do not know about each other. A section can therefore lose part of its tags to the cut and still have a header that does nothing.

Take a section with 10 items, a layoutElementCount of 4 and a null tabId. Under the present lines, clickListener is null and the list receives the first 4 tags. The other 6 are dropped before they reach the adapter, so no tap or scroll inside this section can bring them up. With a tab id, the same section at least has a header that calls onHeaderClick and sends the tab-change deeplink.

The header is the natural control for this. It is already the place a user taps to see more of a section, and it is idle in exactly the case that needs help. A separate "show more" row would need a new layout, a new string and a second item type in the inner list. Raising or ignoring layoutElementCount would make every section long from the start, which defeats the purpose of the count. So I let the header click expand the list, and only when there is no tab id.

The listener choice then has three outcomes. A non-null tabId still gives the listener that calls onHeaderClick with that id, and this case is checked first, so a section with a tab id never expands. Without a tab id, a size greater than layoutElementCount gives a listener that flips isExpanded and submits the list again. Otherwise the result is null, as it is today. The comparison is strict: with 4 items and a count of 4 everything is already shown, and a clickable header would do nothing useful.

For the 10-item section, the first tap sets isExpanded to true and getShownTags returns all 10 tags. The second tap sets it back to false and the list returns to the first 4. For a section with 3 items, a count of 4 and no tab id, 3 is not greater than 4, so the listener stays null and the 3 tags are shown as before. An empty section also gets no listener for any count of zero or more.

The expanded state belongs to the holder, and a holder can be bound to one section after another. If the flag survived a bind, the next section could open at full length, even one with a tab id that has no way to collapse. I therefore reset isExpanded at the start of bind, before getShownTags reads it. I do not rely on unbind for this, because the existing comment about a listener left from an earlier bind already treats bind as the place that must clear old state. The price is that an expanded section becomes short again when it is rebound, which I accept for a choice this small.

The click has to update the adapter that belongs to the current bind. A new adapter is created on every bind, so I pass createHeaderClickListener a lambda that captures tagAdapter and item, instead of keeping the adapter in a field. This means the listener is now set after the adapter exists, later in bind than before. It is still set on every bind, including with null, so an old listener is still replaced or cleared. Submitting to the same adapter also avoids building a second one just to change the length of the list.

The constructor does not change, so HolderFactory, which creates the holder from a view, keeps working as it is. Two things outside this code still have to be checked. The inner list is probably sized to its content, and it must be for the extra rows to become visible. The header holder may also draw something different when it receives a non-null listener, and that look should suit a header that expands in place.

A test should bind a section with 10 items, a count of 4 and no tab id, and expect 4 rows, then 10 after one header click and 4 after another. It should bind a different long section to an expanded holder and expect the short list. It should also pin that a section with a tab id still sends its deeplink and keeps its short list, and that a section whose size equals its count gets a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag section as a header above a short inner list of tags. bind sets the header text,
- * wires a header click only when the section has a tab id, and fills the inner list. unbind clears
- * the header listener. A header click sends a tab-change deeplink. A tag click saves the search
- * text and opens the tag grid with that tag and the current search query.
+ * fills the inner list, and wires a header click when the section has a tab id or more tags than it
+ * lists. unbind clears the header listener. With a tab id, a header click sends a tab-change
+ * deeplink. Without one, it switches the inner list between the first tags and all of them. A tag
+ * click saves the search text and opens the tag grid with that tag and the current search query.
  */
 package mobi.garlavel.explore2.ui.element.tags.adapter.list
 
@@ -34,6 +35,9 @@
     private val elementList: RecyclerView = view.findViewById(R.id.exploreTwoElementList)
     private val headerHolder = ExploreTwoElementHeaderHolder(view)
 
+    // True while the bound section lists all of its tags instead of the first few.
+    private var isExpanded = false
+
     override fun unbind() {
         headerHolder.setHeaderClickListener(null)
     }
@@ -41,25 +45,49 @@
     override fun bind(item: TagListItem) {
         val data = item.data
         headerHolder.setHeaderText(data.title)
-        // This is null when tabId is null, and passing null also clears a listener left from an
-        // earlier bind.
-        val clickListener = data.tabId?.let { tabId ->
-            View.OnClickListener { onHeaderClick(tabId) }
-        }
-        headerHolder.setHeaderClickListener(clickListener)
+        // The holder may have shown another section expanded, so every bind starts short.
+        isExpanded = false
         // A new adapter is made on every bind, so no tag rows carry over from the previously bound
         // section.
         val tagAdapter = simpleAdapter(R.layout.search_list_item) { view ->
             TagHolder(view, ::openTagGrid)
         }
         elementList.adapter = tagAdapter
-        // Caps the shown tags at layoutElementCount. With 10 items and a count of 4, only the
-        // first 4 are listed, and a count above the size shows all items.
-        tagAdapter.submitList(data.items.take(item.layoutElementCount).map(::TagItem))
+        tagAdapter.submitList(getShownTags(item))
+        // This is null when a header click has nothing to do, and passing null also clears a
+        // listener left from an earlier bind.
+        val clickListener = createHeaderClickListener(item) {
+            tagAdapter.submitList(getShownTags(item))
+        }
+        headerHolder.setHeaderClickListener(clickListener)
     }
 
     private fun onHeaderClick(tabId: Int) {
         deeplinkNavigator.doWithDeeplink(LocalSearchTabChangeDeeplinkParser.createDeeplink(tabId))
+    }
+
+    // A tab id always wins, so only a section without one can expand in place.
+    private fun createHeaderClickListener(
+        item: TagListItem,
+        showTags: () -> Unit
+    ): View.OnClickListener? {
+        val tabId = item.data.tabId
+        return when {
+            tabId != null -> View.OnClickListener { onHeaderClick(tabId) }
+            item.data.items.size > item.layoutElementCount -> View.OnClickListener {
+                isExpanded = !isExpanded
+                showTags()
+            }
+            else -> null
+        }
+    }
+
+    // Caps the shown tags at layoutElementCount unless the section is expanded. With 10 items and a
+    // count of 4, the first 4 are listed, or all 10 when expanded. A count above the size shows all.
+    private fun getShownTags(item: TagListItem): List<TagItem> {
+        val items = item.data.items
+        val shownCount = if (isExpanded) items.size else item.layoutElementCount
+        return items.take(shownCount).map(::TagItem)
     }
 
     private fun openTagGrid(tag: Tag) {
